Saving the profile can leave the app's cached user info out of step with what the server has accepted. If the new avatar is accepted but the other fields then fail to save, the cache keeps the old picture, the calling screen gets no RESULT_OK when the user backs out, and submitting again uploads the same picture again. If the fields are saved but re-fetching the account returns no data, the cache keeps the old name, nickname, gender and birthday. Everything the server accepts should reach the cache, and an accepted avatar should not be re-uploaded.

Saving the form is up to three server steps: the avatar change, the field update and the re-fetch of the account. Each step can fail on its own, but the present code writes the cached user info in only one place, and only when the field update succeeds and getInfoResponse.data is non-null. Every other outcome leaves the cache as it was, even when the server has already accepted part of what the user submitted.

The first gap concerns the avatar. When changeHeadImageInfo succeeds, updateHeadImage does nothing but call renewPersonalInfo. The accepted URL sits in avatarUrl and reaches the cache only through the merge in renewPersonalInfo. If the field update then fails, that merge is skipped, so the server has the new picture while the cache still has the old one.

The same path has a second consequence. selectedMedia stays non-null after the avatar is accepted, and its comment says that submit uploads the avatar whenever it is non-null. A user who submits again after a failed field update therefore uploads the same picture again and calls changeHeadImageInfo again, although only the fields are outstanding. On a poor connection, which is a likely reason for the failure, this repeats the heaviest step and gives it another chance to fail.

There is also the activity result. setResult(RESULT_OK) is called only next to finish() in the success branch. If the user leaves after the avatar was accepted but the fields were not, the caller gets the default cancelled result. A caller that refreshes on RESULT_OK, which is probably how the result is used, then has no reason to show the new picture.

The second gap is the re-fetch. Suppose the update is accepted with nickname "sunny" and gender 2, while the cache holds "rain" and gender 1. If the following getUserInfo call throws, the response built from the exception probably carries no data. With data null, the present let block does not run, the screen closes with RESULT_OK, and the cache still says "rain" and 1. The caller is told that something changed and then reads the old values.

For that case I fall back to the values that were sent. With the same input, the new else branch writes sentNickname "sunny" and sentGender 2, and the cache matches what the server accepted. A field the user did not touch is null in the request, so each assignment falls back to the cached value. If name was never edited, sentName is null and info.userName keeps its current content.

The fallback should use what was sent, not whatever the fields hold when the reply arrives. name, nickname, gender and birthday are mutable and are filled by listeners, and the requests take time. I copy them into local values before the coroutine starts, build PersonalInfoRequest from those copies, and use the same copies in the merge. The birthday fallback in the normal merge moves to sentBirthday for the same reason.

I considered treating a failed re-fetch as a failed save and keeping the screen open. That would tell the user that accepted changes were rejected and invite a pointless second submit. Retrying the re-fetch is another option, but it can fail again, so a local fallback would still be needed. Writing the sent values is simpler and covers the fields this form edits. When data is present, the server's values still win, exactly as in the current merge.

For the avatar, I handle acceptance at the moment it happens, in a small function called from the success callback before renewPersonalInfo. It stores the URL in avatarUrl, clears the selection, writes the URL into the cached user info and sets RESULT_OK. Doing this in the failure branch of renewPersonalInfo would also be possible, but it would miss the case where the user leaves while the field update is still running. The callback is the earliest point at which the new avatar is known to be accepted.

With an old avatar A and a new one B, the difference is easy to follow. Today, if B is accepted and the field update fails, the cache says A, selectedMedia still holds the picture, and no result is set. With the new lines, the cache says B, selectedMedia is null, and RESULT_OK is already recorded. A second submit then goes straight to the fields, and leaving the screen still reports the change.

Clearing selectedMedia needs a little care. If the user manages to choose another picture while the first is uploading, a plain assignment to null would throw that choice away. I pass the uploaded LocalMedia through updateHeadImage and clear the field only if it still refers to that same object. updateHeadImage is private, so the extra parameter affects only the call in this class.

avatarUrl also changes meaning slightly. At present it is assigned before changeHeadImageInfo runs, so it can hold a URL the server has refused. I assign it only after acceptance, which makes it safe as the fallback when the reply has no appPicture. If the upload works but changeHeadImageInfo fails, the selection is kept and the next submit uploads again. I leave that as it is, because the avatar was not accepted in that case.

In the else branch for missing data I do not assign avatarUrl, because an accepted avatar has already been written to the cache by then. The mobile number and facePicUrl are not part of the request, so they keep their cached values too. If loginService.getUserInfo() returns null, there is nothing to update, and both places skip the write. The success path still calls setResult and finish in that case.

Tests should pin down the partial outcomes. With the avatar accepted and the update failing, the cached avatarUrl is the new URL, the result is RESULT_OK, and a second submit makes no upload. With the update accepted and no re-fetched data, the edited fields are cached and an untouched field keeps its old value. With changeHeadImageInfo failing, neither the cache nor the selection changes. A complete save should still prefer the values in the server's reply.

@@ -4,8 +4,10 @@
  * user edits into the nullable fields. The submit menu item calls submit. If a picture was chosen,
  * it is uploaded through OssHelper, the returned URL is sent with changeHeadImageInfo, and
  * renewPersonalInfo runs only when that succeeds; otherwise renewPersonalInfo runs directly.
- * renewPersonalInfo sends the text fields, re-fetches the account, merges the reply into the
- * cached user info and closes with RESULT_OK.
+ * An accepted avatar is written to the cached user info at once, whatever happens to the text
+ * fields afterwards. renewPersonalInfo sends the text fields, re-fetches the account, merges the
+ * reply (or, without one, the values just sent) into the cached user info and closes with
+ * RESULT_OK.
  */
 package com.evrotix.profile
 
@@ -68,12 +70,14 @@
     private var nickname: String? = null
     private var birthday: String? = null
     /**
-     * When this is non-null, submit uploads the avatar before saving the other fields.
+     * When this is non-null, submit uploads the avatar before saving the other fields. It is
+     * cleared once the server has accepted the picture, so submitting again after a failed text
+     * save does not upload the same picture twice.
      */
     private var selectedMedia: LocalMedia? = null
     /**
-     * Set to the uploaded URL before changeHeadImageInfo runs, so renewPersonalInfo can use it
-     * when the server reply has no appPicture.
+     * Set to the uploaded URL once changeHeadImageInfo has succeeded, so renewPersonalInfo can use
+     * it when the server reply has no appPicture.
      */
     private var avatarUrl: String? = null
 
@@ -109,10 +113,17 @@
     /**
      * Each async is awaited at once, so the update always finishes before getUserInfo starts.
      * Exceptions become response results, so the coroutine does not throw. getUserInfo runs even
-     * when the update failed.
+     * when the update failed. If the update succeeded but getUserInfo brings no data, the values
+     * that were sent are cached instead.
      */
     private fun renewPersonalInfo() {
         showLoadingView()
+        // Copied up front, so the cache can only receive values that were really sent, even if a
+        // field changes while the requests are running.
+        val sentName = name
+        val sentNickname = nickname
+        val sentGender = gender
+        val sentBirthday = birthday
         lifecycleScope.launch {
             // 先提交修改，完成后再拉取最新的用户信息
             val changeInfoResponse = async {
@@ -120,10 +131,10 @@
                     try {
                         val request =
                             PersonalInfoRequest(
-                                name,
-                                nickname,
-                                gender,
-                                birthday
+                                sentName,
+                                sentNickname,
+                                sentGender,
+                                sentBirthday
                             )
                         houseApiService.updateUserAccount(request)
                     } catch (e: Throwable) {
@@ -146,25 +157,33 @@
             // clear it.
             hideStateView()
             if (changeInfoResponse.isSuccess()) {
-                getInfoResponse.data?.let { res ->
-                    loginService.getUserInfo()?.let { info ->
+                loginService.getUserInfo()?.let { info ->
+                    val res = getInfoResponse.data
+                    if (res != null) {
                         info.userName = res.userName
                         info.nickName = res.nickName
                         info.gender = res.gender
-                        // The server value wins, then the locally picked birthday, then the cached
-                        // one.
-                        info.birthday = res.birthday ?: birthday ?: info.birthday
+                        // The server value wins, then the birthday just sent, then the cached one.
+                        info.birthday = res.birthday ?: sentBirthday ?: info.birthday
                         info.mobile = res.mobile
                         // For example, if the reply's appPicture is null and the upload returned a
                         // URL, the cache gets that uploaded URL instead of the old avatar.
                         info.avatarUrl = res.appPicture ?: avatarUrl ?: info.avatarUrl
                         info.facePicUrl = res.facePicUrl
-
-                        loginService.updateUserInfo(info)
+                    } else {
+                        // The server accepted the update but the re-fetch brought no data. The sent
+                        // values are then the newest ones known; null means the field was untouched.
+                        // An accepted avatar is already cached by onHeadImageSaved.
+                        info.userName = sentName ?: info.userName
+                        info.nickName = sentNickname ?: info.nickName
+                        info.gender = sentGender ?: info.gender
+                        info.birthday = sentBirthday ?: info.birthday
                     }
-                }
-                // This runs even when the reply data or the cached info is null, in which case the
-                // cache is left unchanged.
+
+                    loginService.updateUserInfo(info)
+                }
+                // This runs even when the cached info is null, in which case there is no cache to
+                // update.
                 setResult(RESULT_OK)
                 finish()
             } else {
@@ -203,12 +222,32 @@
     }
 
     /**
-     * On success, hiding the loading view is left to renewPersonalInfo, which shows and hides its
-     * own. Both failure paths hide it and show a toast.
-     */
-    private fun updateHeadImage(url: String) {
+     * Runs as soon as the server has accepted the avatar, before the text fields are sent. The
+     * cache and the activity result are updated here, so the new avatar is not lost to other
+     * screens when the text save fails or the user leaves.
+     */
+    private fun onHeadImageSaved(media: LocalMedia, url: String) {
+        avatarUrl = url
+        // A different picture chosen during the upload stays selected.
+        if (selectedMedia === media) selectedMedia = null
+        loginService.getUserInfo()?.let { info ->
+            info.avatarUrl = url
+            loginService.updateUserInfo(info)
+        }
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * On success, the avatar is recorded first. Hiding the loading view is then left to
+     * renewPersonalInfo, which shows and hides its own. Both failure paths hide it and show a
+     * toast, and keep the selected picture for the next submit.
+     */
+    private fun updateHeadImage(media: LocalMedia, url: String) {
         HouseManger(this).checkNetwork()?.changeHeadImageInfo(url)?.subscribe({
-            if (it.isSuccess) return@subscribe renewPersonalInfo()
+            if (it.isSuccess) {
+                onHeadImageSaved(media, url)
+                return@subscribe renewPersonalInfo()
+            }
             hideStateView()
             ToastUtil.showToastWithDetail("修改头像失败", it.message.toString())
         }, { error ->
@@ -242,10 +281,8 @@
             lifecycleScope.launch {
                 showLoadingView()
                 try {
-                    upload(media)?.takeIf { it.isNotEmpty() }?.let {
-                        updateHeadImage(it.also { url ->
-                            avatarUrl = url
-                        })
+                    upload(media)?.takeIf { it.isNotEmpty() }?.let { url ->
+                        updateHeadImage(media, url)
                     } ?: hideStateView()
                 } catch (error: Exception) {
                     hideStateView()
